Reading a flag from the GUI configuration is awkward. The flags come through as an untyped map, so every consumer has to look the value up, check for a missing map, and cast it. It also has to cope with JSON numbers arriving as Integer, Long, BigInteger or Double depending on their size, and with config sets that write a boolean or number as a string. Consumers need a dependable way to read a flag as a boolean, integer or string. It should apply a default when the flag is absent and fail clearly when the value cannot be read as the requested type. The JSON the class produces and accepts must stay exactly as it is.

The class holds the merged GUI configuration for a jFed client as final fields. Jackson reads it through the package-private creator and writes it through annotated getters. `flags` is a `Map<String, Object>`, and its field comment says the values are untyped. Jackson maps JSON numbers, strings, booleans, arrays and objects to matching Java types, and the values are written back as given. The only access today is `getFlags()`, which returns the map itself. Because the creator stores arguments without copies and NON_NULL drops absent properties, that map can also be null when no config set defines flags.

Every reader of a flag therefore has to handle the same cases. The map may be null. The key may be absent. The key may be present with a JSON null. The value also depends on how the config set author wrote it. `true` becomes a Boolean, but `"true"` becomes a String. `5` becomes an Integer, but a large number becomes a Long or BigInteger, and `5.0` becomes a Double. A cast like `(Integer) flags.get("x")` works for one of these spellings and throws ClassCastException for the others. This conversion belongs next to the data, because the class's job is to present the merged configuration to its consumers.

I considered converting the flag values in the creator, for example normalising numbers into one type. I am not doing that. The field comment promises the values are written back as given, and the same object is what the service serializes to clients, so a normalised map would change the JSON. Reading on demand leaves the stored map and its serialization untouched. I also considered a single generic `getFlag(name, Class<T>)`. A class-based cast cannot handle the Integer versus Long versus BigInteger spread or numeric strings without type-specific logic anyway, so separate typed readers are clearer.

The readers are plain instance methods that take a parameter. Jackson's bean introspection only treats zero-argument `getX`/`isX` methods as properties, so `getFlag(String)`, `getBooleanFlag(String, boolean)` and the others are not picked up as properties. `hasFlag` does not look like an accessor at all. The JSON written by the existing getters therefore keeps exactly the same properties. Deserialization still goes only through the annotated creator.

I am adding a raw lookup, `getFlag(name)`, which returns an `Optional<Object>` that is empty when the map is null, the key is absent or the value is JSON null. `hasFlag(name)` tells presence apart from value. It is true for a key whose value is JSON null, because the config set did mention it. The typed readers build on `getFlag`, so a null map, an absent key and a null value all fall back to the caller's default.

The boolean reader accepts a Boolean as is, or a string that trims to "true" or "false" in any case. Anything else throws IllegalArgumentException: a number, another string, or a list or map. I chose to throw rather than quietly return the default. A flag set to `"yes"` or `1` is probably a mistake in a config set, and returning the default would hide it while the GUI silently behaves differently from what the author meant.

Numbers go through a private helper that turns any Number or numeric String into a BigDecimal using its `toString()` after trimming. The integer reader then calls `intValueExact`. This handles every type Jackson may hand back in one path. A Double whose `toString()` is "2.0" becomes BigDecimal 2.0, and `intValueExact` gives 2. A Double 2.5 makes `intValueExact` throw ArithmeticException. The reader turns that into IllegalArgumentException saying the value is not an int. The same happens for values beyond the int range, such as a Long 3000000000. A string that is not a number makes the BigDecimal constructor throw NumberFormatException, which the helper wraps the same way. Scientific forms like "1.0E10" from a large Double parse fine and then fail the range check.

The string reader returns a String as is and renders Number and Boolean values with `String.valueOf`. A config set that writes `5` where a text field is expected still works, giving "5". Lists and maps throw, because there is no sensible single string for them. The raw `getFlag` remains available to callers that really want structured values.

All failures go through one private factory that builds the IllegalArgumentException. Its message names the flag, the expected kind, the value and its simple class name. That keeps the wording consistent, and the caller can see at once which flag in which form broke.

Two examples show the difference. With flags `{"showAdvanced": "TRUE", "maxNodes": 10.0}`, consumers today need `Boolean.parseBoolean((String) getFlags().get("showAdvanced"))`, and that call itself throws ClassCastException as soon as another set writes a real boolean. `(Integer) getFlags().get("maxNodes")` throws ClassCastException because the value is a Double. Under the new readers, `getBooleanFlag("showAdvanced", false)` returns true and `getIntFlag("maxNodes", 5)` returns 10. With a null flags map, `getFlags().get(...)` throws NullPointerException today. Under the new readers, `getIntFlag("maxNodes", 5)` returns 5 and `hasFlag("maxNodes")` returns false.

Besides the new methods, the imports gain BigDecimal and Optional. The class javadoc and the flags field comment gain a sentence each saying that typed readers exist and convert only on read, leaving the map as given. The existing comments stay true: the map is still stored and serialized unchanged. The builder's call to the constructor and the resource's cache of instances are unaffected, since neither the constructor nor any getter changes.

A test should pin down several things. A serialized instance has exactly the same JSON properties as before, with no `flag` or `booleanFlag` property appearing. The boolean reader accepts Boolean and case-insensitive strings and rejects `1` and `"yes"`. The int reader accepts Integer, Long within range, BigInteger within range, integral Double and numeric strings, and rejects 2.5, values out of range and non-numeric strings with IllegalArgumentException. A null map, an absent key and a JSON null all yield the default, while `hasFlag` is true only for the latter. A list-valued flag is rejected by the string reader.

@@ -20,12 +20,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The GUI configuration a jFed client gets (GET /guiconfig): the config sets that apply to its
- * user, merged, with their resource classes. It has no id and no URI of its own.
+ * user, merged, with their resource classes. It has no id and no URI of its own. Flags can be read
+ * through typed readers that accept the JSON forms config sets are likely to use.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -43,7 +46,8 @@
     private final List<Server> hideServers;
     /**
      * Flag values are untyped: Jackson maps JSON numbers, strings, booleans, arrays and objects to
-     * matching Java types, and they are written back as given.
+     * matching Java types, and they are written back as given. The typed flag readers convert them
+     * on read only; the map itself is never changed.
      */
     private final Map<String, Object> flags;
     private final GtsConfig gtsConfig;
@@ -93,6 +97,84 @@
         return flags;
     }
 
+    /**
+     * Whether the merged config sets define the named flag, even if its value is JSON null.
+     */
+    public boolean hasFlag(String name) {
+        return flags != null && flags.containsKey(name);
+    }
+
+    /**
+     * The raw value of the named flag, empty when the flag is absent or its value is JSON null.
+     */
+    public Optional<Object> getFlag(String name) {
+        return flags == null ? Optional.empty() : Optional.ofNullable(flags.get(name));
+    }
+
+    /**
+     * The named flag as a boolean. Accepts a JSON boolean or the strings "true" and "false" in any
+     * case. Returns defaultValue when the flag is absent or null.
+     *
+     * @throws IllegalArgumentException when the value has another type or is another string
+     */
+    public boolean getBooleanFlag(String name, boolean defaultValue) {
+        Object value = getFlag(name).orElse(null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw invalidFlag(name, value, "a boolean");
+    }
+
+    /**
+     * The named flag as an int. Accepts any JSON number or numeric string with an integral value
+     * in int range. Returns defaultValue when the flag is absent or null.
+     *
+     * @throws IllegalArgumentException when the value is not such a number
+     */
+    public int getIntFlag(String name, int defaultValue) {
+        Object value = getFlag(name).orElse(null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return toBigDecimal(name, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidFlag(name, value, "an int");
+        }
+    }
+
+    /**
+     * The named flag as a string. Numbers and booleans are rendered as text. Returns defaultValue
+     * when the flag is absent or null.
+     *
+     * @throws IllegalArgumentException when the value is an array or object
+     */
+    public String getStringFlag(String name, String defaultValue) {
+        Object value = getFlag(name).orElse(null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw invalidFlag(name, value, "a string");
+    }
+
     @JsonProperty
     public GtsConfig getGtsConfig() {
         return gtsConfig;
@@ -117,4 +199,23 @@
     public List<ResourceClass> getResourceClasses() {
         return resourceClasses;
     }
+
+    private static BigDecimal toBigDecimal(String name, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw invalidFlag(name, value, "a number");
+            }
+        }
+        throw invalidFlag(name, value, "a number");
+    }
+
+    private static IllegalArgumentException invalidFlag(String name, Object value, String expected) {
+        return new IllegalArgumentException("GUI config flag \"" + name + "\" is not " + expected
+                + ": " + value + " (" + value.getClass().getSimpleName() + ")");
+    }
 }
